The meeting address is settled when the class first loads. BASE_URL is public and assignable, but giving it a new value later has no effect on any endpoint, so moving a running app to another meeting server takes a restart. The app info call already picks up a new service host at run time.

Please provide a supported way to change the meeting host while the app runs, so that later meeting requests all go there. Trailing slashes should be tolerated, and a null or empty address refused with the current host kept. Until someone switches, every address stays as today, and the service host stays separate.

BASE_URL takes its value from the meeting.base.url property and falls back to a default. It is public, static and not final, so it looks like something a caller may set. The twenty endpoint fields below it are static final strings, each formed by concatenating BASE_URL with a path while the class initializes. After that moment nothing connects them to BASE_URL any more.

The result is a knob that turns without doing anything. Say the class loads with a base address I will call H1, and some code later assigns H2 to BASE_URL. ADD_COMMENT_URL still holds H1 followed by /api/comment/add_comment.api.php, and the same goes for the other nineteen. Reading BASE_URL back gives H2, which makes the mistake harder to spot, because the field claims a host that no endpoint uses. The comment on the field admits this, but documenting a trap is not the same as offering a way through.

The contrast with the service host makes the gap plainer. The comment on getAppInfo says its host comes from meeting.service.url on every call and can therefore change at run time. So half of the configuration can follow a change and the other half cannot, for no reason that belongs to the meeting service itself.

I want one public method, setBaseUrl, that moves the class to another host. It stores the address in BASE_URL and rebuilds every endpoint from it. A single entry point also gives me a place to check the value, which a bare field assignment never can. Calling it with H2 leaves BASE_URL at H2 and ADD_COMMENT_URL at H2 followed by the same comment path as before.

The obvious rival is to copy what the service host does and look the property up on each request. That means storing only paths and joining them to the host wherever a request is sent, so probably every request method needs touching, for a feature that is really about one setting. It also makes a change to a system property silently redirect traffic, where today that property is read once. I prefer an explicit call, and the once-only reading of meeting.base.url stays as it is.

So the endpoint fields keep their names and lose only their final modifier and their initializers. A private helper, assignEndpoints, fills all twenty from a base address. A static block calls it with BASE_URL when the class loads, and setBaseUrl calls it again later. Having one helper for both moments matters: if the initial values stayed in the declarations and the switch had its own list, the paths would exist twice and could drift apart. Capital names on fields that can change are not ideal, but BASE_URL already sets that precedent, and renaming them would spread the work across the request methods for no gain.

Initialization order deserves a look, since a static block is sensitive to it. BASE_URL is declared with its initializer above the block, so it has its value by the time assignEndpoints runs. The endpoint fields have no initializers of their own, so nothing can overwrite them afterwards. With no switch made, each field ends up holding exactly the string it holds today, including when the property itself carries an odd value, because I do not clean up the property on the way in.

Threads are the next concern. Static finals are safely visible to every thread once the class is initialized, and plain mutable statics are not. The requests are probably sent from background load tasks while a switch would come from a settings screen or similar, so I make the endpoint fields volatile, and BASE_URL too. That way a request that starts after setBaseUrl returns reads the new address.

I also make setBaseUrl synchronized, so that two switches cannot interleave and leave some endpoints on one host and the rest on another. It does not make the switch a single instant for readers: a request that starts while the helper is halfway through may still pick up the old address. I can accept that, because each endpoint string is complete in itself, so a request goes wholly to the old host or wholly to the new one. A request already under way is not redirected, and the method's comment should say that only later requests are affected.

Every path begins with a slash, so an address typed with a slash at the end would give a doubled one. With H2 and a trailing slash, plain concatenation yields H2//api/comment/add_comment.api.php, and whether a server forgives that is up to the server. Stripping trailing slashes before storing gives H2/api/comment/add_comment.api.php whichever way the address was written. BASE_URL then holds the stripped form, so it always agrees with the start of the endpoint strings after a switch.

A null or empty address has no sensible meaning here, since the endpoints would begin with the text "null" or become bare paths. I treat null as empty, strip the slashes, and then test what remains, so an argument consisting of a single slash is refused as well. The refusal is an IllegalArgumentException carrying the text 参数错误！, and it comes before any assignment, so a bad call leaves the host and all endpoints untouched. I do not try to judge whether the address is otherwise well formed; a wrong but non-empty host fails when a request is sent, as a wrong property value presumably does now.

Assigning BASE_URL directly still has no effect on the endpoints. I considered making it private, but the field is public and other code may read or write it, so it stays and its comment points to setBaseUrl instead. Existing callers need no change: the load tasks and the version check pass things like meeting ids, page numbers and device details, never a host, and no request method changes its signature.

Several comments become false and have to move with the code. The class comment says the endpoint URLs are fixed once and that no state is kept between calls; both need to allow for the switch. The comment on BASE_URL needs the new route. The one on getAppInfo contrasts its host with BASE_URL as the one that can change at run time, and that contrast no longer holds. What remains true and useful to say there is that setBaseUrl leaves the service host alone.

For tests, I would pin down four things. Without a switch, the endpoints equal the initial base plus their paths. After a switch, all twenty carry the new base, which is best checked by going over the fields one by one, since a forgotten assignment in the helper is the likeliest future slip: a new endpoint left out of it would simply be null. An address with one or more trailing slashes gives the same strings as one without. Finally, null, an empty string and a lone slash each throw and leave BASE_URL and the endpoints as they were. Because the state is static, each test has to restore the starting address when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Wraps the meeting service's HTTP endpoints as static methods. Each method builds a parameter
  * map, turns it into a query string with UrlParams.buildQuery, and sends it through a new
- * HttpHelper, returning the raw response body as a String. The endpoint URL constants are fixed
- * once, at class initialization, from BASE_URL. App info and feedback instead read their host from
- * the meeting.service.url system property on every call. Errors are logged under TAG and rethrown.
- * Methods that validate input send failures through rethrowUnchecked, so they escape without a
- * throws clause. No state is kept between calls.
+ * HttpHelper, returning the raw response body as a String. The endpoint URLs are built from
+ * BASE_URL at class initialization and rebuilt whenever setBaseUrl switches to another host. App
+ * info and feedback instead read their host from the meeting.service.url system property on every
+ * call. Errors are logged under TAG and rethrown. Request methods that validate input send failures
+ * through rethrowUnchecked, so they escape without a throws clause. Apart from the current meeting
+ * host, no state is kept between calls.
  */
 package unnamed;
 
@@ -21,63 +22,84 @@
 {
   private static final String TAG = MeetingApi.class.getName();
   /**
-   * Read once from the meeting.base.url system property. Every URL constant below concatenates it
-   * during class initialization, so assigning a new value later changes none of them. The property
-   * must therefore be set before the class is first used.
-   */
-  public static String BASE_URL = System.getProperty("meeting.base.url", "http://meeting.clinicnet.example");
+   * Read once from the meeting.base.url system property, which must therefore be set before the
+   * class is first used. Assigning this field directly changes none of the endpoint URLs below; call
+   * setBaseUrl to switch the host later.
+   */
+  public static volatile String BASE_URL = System.getProperty("meeting.base.url", "http://meeting.clinicnet.example");
 
   /**
    * Same address as FUTURE_LIST_URL; getBanners tells the two requests apart by also sending
    * is_banner=1.
    */
-  private static final String FUTURE_BANNER_URL = BASE_URL + "/api/meeting/future.api.php";
-
-  private static final String FUTURE_LIST_URL = BASE_URL + "/api/meeting/future.api.php";
-
-  private static final String REVIEW_URL = BASE_URL + "/api/meeting/review.api.php";
-
-  private static final String SEARCH_MEETING_URL = BASE_URL + "/api/search/search_meeting.api.php";
-
-  private static final String MEETING_FLAGS_URL = BASE_URL + "/api/singlemeeting/meeting_flags.api.php";
-
-  private static final String MEETING_DESCRIPTION_URL = BASE_URL + "/api/singlemeeting/meeting_description.api.php";
+  private static volatile String FUTURE_BANNER_URL;
+
+  private static volatile String FUTURE_LIST_URL;
+
+  private static volatile String REVIEW_URL;
+
+  private static volatile String SEARCH_MEETING_URL;
+
+  private static volatile String MEETING_FLAGS_URL;
+
+  private static volatile String MEETING_DESCRIPTION_URL;
 
   /**
    * Shares its address with MEETING_NOTICE_CONTENT_URL; the ac parameter, list or content, picks
    * the operation.
    */
-  private static final String MEETING_NOTICE_LIST_URL = BASE_URL + "/api/singlemeeting/meeting_notice.api.php";
-
-  private static final String MEETING_NOTICE_CONTENT_URL = BASE_URL + "/api/singlemeeting/meeting_notice.api.php";
-
-  private static final String MEETING_SCHEDULE_URL = BASE_URL + "/api/singlemeeting/meeting_schedule.api.php";
-
-  private static final String EXPERT_URL = BASE_URL + "/api/singlemeeting/expert.api.php";
-
-  private static final String EXHIBITORS_URL = BASE_URL + "/api/singlemeeting/exhibitors.api.php";
-
-  private static final String PLAN_URL = BASE_URL + "/api/singlemeeting/plan.api.php";
-
-  private static final String MEETING_VIDEO_URL = BASE_URL + "/api/singlemeeting/meeting_video.api.php";
-
-  private static final String MEETING_PPT_URL = BASE_URL + "/api/singlemeeting/meeting_ppt.api.php";
-
-  private static final String MEETING_SHOWPPT_URL = BASE_URL + "/api/singlemeeting/meeting_showppt.api.php";
-
-  private static final String EXPERT_INTERVIEW_URL = BASE_URL + "/api/singlemeeting/expert_interview.api.php";
-
-  private static final String MEETING_PIC_URL = BASE_URL + "/api/singlemeeting/meeting_pic.api.php";
-
-  private static final String MEETING_NEWS_URL = BASE_URL + "/api/singlemeeting/meeting_news.api.php";
-
-  private static final String QUERY_COMMENT_URL = BASE_URL + "/api/comment/query_comment.api.php";
-
-  private static final String ADD_COMMENT_URL = BASE_URL + "/api/comment/add_comment.api.php";
+  private static volatile String MEETING_NOTICE_LIST_URL;
+
+  private static volatile String MEETING_NOTICE_CONTENT_URL;
+
+  private static volatile String MEETING_SCHEDULE_URL;
+
+  private static volatile String EXPERT_URL;
+
+  private static volatile String EXHIBITORS_URL;
+
+  private static volatile String PLAN_URL;
+
+  private static volatile String MEETING_VIDEO_URL;
+
+  private static volatile String MEETING_PPT_URL;
+
+  private static volatile String MEETING_SHOWPPT_URL;
+
+  private static volatile String EXPERT_INTERVIEW_URL;
+
+  private static volatile String MEETING_PIC_URL;
+
+  private static volatile String MEETING_NEWS_URL;
+
+  private static volatile String QUERY_COMMENT_URL;
+
+  private static volatile String ADD_COMMENT_URL;
+
+  static {
+    assignEndpoints(BASE_URL);
+  }
+
+  /**
+   * Switches the meeting host at runtime: updates BASE_URL and every endpoint URL built from it.
+   * Only requests started afterwards use the new host. Trailing slashes are dropped. An address
+   * that is null, or empty once they are gone, is refused and the current host stays in place.
+   */
+  public static synchronized void setBaseUrl(String baseUrl) {
+    String host = baseUrl == null ? "" : baseUrl;
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    if (TextUtils.isEmpty(host)) {
+      throw new IllegalArgumentException("参数错误！");
+    }
+    BASE_URL = host;
+    assignEndpoints(host);
+  }
 
   /**
    * Sends the app id, version and device fields to the getinfo endpoint. The host comes from
-   * meeting.service.url, looked up on each call, so unlike BASE_URL it can change at runtime.
+   * meeting.service.url, looked up on each call, so setBaseUrl does not affect it.
    */
   public static String getAppInfo(String token, String appId, int version, String deviceVersion, String channelId) {
     try {
@@ -554,6 +576,31 @@
     }
   }
 
+  // Builds every endpoint URL from the given base. Runs at class initialization and on each host
+  // switch, so a new endpoint must be assigned here.
+  private static void assignEndpoints(String base) {
+    FUTURE_BANNER_URL = base + "/api/meeting/future.api.php";
+    FUTURE_LIST_URL = base + "/api/meeting/future.api.php";
+    REVIEW_URL = base + "/api/meeting/review.api.php";
+    SEARCH_MEETING_URL = base + "/api/search/search_meeting.api.php";
+    MEETING_FLAGS_URL = base + "/api/singlemeeting/meeting_flags.api.php";
+    MEETING_DESCRIPTION_URL = base + "/api/singlemeeting/meeting_description.api.php";
+    MEETING_NOTICE_LIST_URL = base + "/api/singlemeeting/meeting_notice.api.php";
+    MEETING_NOTICE_CONTENT_URL = base + "/api/singlemeeting/meeting_notice.api.php";
+    MEETING_SCHEDULE_URL = base + "/api/singlemeeting/meeting_schedule.api.php";
+    EXPERT_URL = base + "/api/singlemeeting/expert.api.php";
+    EXHIBITORS_URL = base + "/api/singlemeeting/exhibitors.api.php";
+    PLAN_URL = base + "/api/singlemeeting/plan.api.php";
+    MEETING_VIDEO_URL = base + "/api/singlemeeting/meeting_video.api.php";
+    MEETING_PPT_URL = base + "/api/singlemeeting/meeting_ppt.api.php";
+    MEETING_SHOWPPT_URL = base + "/api/singlemeeting/meeting_showppt.api.php";
+    EXPERT_INTERVIEW_URL = base + "/api/singlemeeting/expert_interview.api.php";
+    MEETING_PIC_URL = base + "/api/singlemeeting/meeting_pic.api.php";
+    MEETING_NEWS_URL = base + "/api/singlemeeting/meeting_news.api.php";
+    QUERY_COMMENT_URL = base + "/api/comment/query_comment.api.php";
+    ADD_COMMENT_URL = base + "/api/comment/add_comment.api.php";
+  }
+
   // Rethrows any exception without declaring it as checked.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
